The tab row of the filter bar can be scrolled sideways, but it never moves by itself. When the selected tab is partly or wholly outside the visible width, for example after a pager swipe or a tap on a half-visible tab, the tab stays cut off and its underline can be out of sight. The row should keep the selected tab in view with the same margin the category chips get, and follow a pager swipe as it happens. A row the user has scrolled by hand should stay put until the selection, a swipe or the row's width changes. Chip scrolling must not change.

The two rows of this view are treated differently. The chip row has `scrollToSelected`, which moves `chipScroll` so that the selected chip is visible with 20dp to spare on each side. The tab row is also wrapped in a `HorizontalScrollView`, but that view is a local `val` inside `init`. It is configured, given its content and added to the layout, and after that no other code can reach it. The tab row therefore only scrolls when a finger drags it.

This matters because the selection can change without such a drag. The scaffold view feeds pager progress into `setTabTransition` and calls `render`, so a swipe can select a tab that lies past the right edge. `updateIndicator` then moves the underline by `translationX` within the scrolled content, which does nothing for the scroll offset. The user ends up on a page whose tab and underline may both be off screen.

A concrete case at density 1: the viewport is 360 pixels wide, the offset is 0, and the newly selected tab spans 340 to 420. Today the offset stays 0, so only 20 of the tab's 80 pixels are visible. With the rule that the chips already use, the right side gives 420 + 20 - 360 = 80, which is greater than 0, so the row moves to 80. The tab then appears at 260 to 340 on screen, with the 20 pixel margin after it.

Since the chip row already has the right rule, I don't want a second copy of the arithmetic. I move it into a helper, `revealOffset`, that takes a scroll view and a left and right edge and returns the offset that shows them, or the current offset when both margins already fit. `scrollToSelected` keeps its guards and passes its result to `scrollTo`. For chips the comparisons and the clamp at 0 are the same, and where the old code did nothing the new code scrolls to the offset it already has.

The natural place to trigger tab scrolling is `updateIndicator`. By the time it makes the underline visible, it holds the selected tab, the `from` and `to` views and the progress, and that is everything the scroll needs. Calling `scrollToTab` there means that each event that re-places the underline also gets a chance to correct the offset. It has to run before the branch that handles the first placement, because `scrollToTab` reads `indicatorPlaced` to decide whether to jump or to slide.

During a swipe the row should move with the finger, so I interpolate the left and right edges between the two tabs and scroll directly to the result. Take the tab above as the target and a source tab spanning 240 to 320. At progress 0 the right side gives -20 and the offset remains 0. At progress 0.5 the edges are 290 and 370, so the offset becomes 30, and at progress 1 it reaches 80. Under the present code it would be 0 at all three points.

For a plain selection change I considered `smoothScrollTo`, which needs less code. The trouble is that its scroller keeps running on its own, and a tap that also makes the pager animate would probably bring transition updates while it runs. The two would then write competing offsets. A `ValueAnimator` held in a field can be cancelled as soon as a transition arrives and on detach, which is how this view already treats its other animators. I give it a 200ms duration and a decelerating curve so that it feels like the rest of the bar.

Scrolling on every underline update would be a nuisance, though. Updates can also arrive when the selection is unchanged, for instance when the tabs are laid out again after a label changes. If the user has dragged the row to look at other tabs, it must not snap back at such a moment. I therefore remember in `revealedTab` which tab was last brought into view and return early when it equals the selected one. A transition sets it to null, so that the selected tab is checked once more after the gesture ends, including when the gesture is abandoned and the source tab has to come back.

A change of width is the other case in which the remembered tab is no longer good enough, because a narrower viewport can cut off a tab that used to fit. I add a layout listener on `tabsScroll` that compares the old and new widths, clears `revealedTab` and calls `updateIndicator`. It ignores layout passes that keep the width, so an ordinary relayout still respects a manual scroll. On the first layout it finds the offset already correct, or else corrects it.

Detaching needs care too. `onDetachedFromWindow` has to cancel the new animator along with the others. A slide stopped halfway would leave `revealedTab` claiming that the tab is in view when it may not be, so I clear that as well. The next underline update then finishes the job.

Nothing changes for callers: `render` and `setTabTransition` keep their signatures, and callbacks are not involved in any of this. The visible difference is limited to the tab row's offset. When all tabs fit, the computed offset is 0 and the row stays still, because the right edge plus the margin does not exceed the viewport and the left side is clamped at 0.

A test should lay the view out at a narrow fixed width with enough tabs to overflow. It should check the tab row's offset after the first render with a late tab selected, after a transition at progress 0, 0.5 and 1, and after a selection change once the animator has finished. It should also scroll the row by hand, render a changed count with the same selection, and expect the offset to hold. Finally, it should shrink the width and expect the selected tab to be visible again, and check that chip offsets match today's values.

@@ -64,6 +64,10 @@
     private val chipHighlight: View = View(context)
     private val chipScroll: HorizontalScrollView = HorizontalScrollView(context)
     /**
+     * Scrolls the tab row and its underline together; scrollToTab keeps the selected tab in view.
+     */
+    private val tabsScroll: HorizontalScrollView = HorizontalScrollView(context)
+    /**
      * Keyed by tab, so the indicator can look up the view for the selected or transition tabs.
      */
     private val tabViews = mutableMapOf<SkillTab, View>()
@@ -87,6 +91,12 @@
      * False until the first placement, which jumps instead of animating.
      */
     private var indicatorPlaced = false
+    private var tabScrollAnimator: ValueAnimator? = null
+    /**
+     * The tab last scrolled into view; while it stays selected, a manual scroll of the tab row is
+     * left alone. Null means the selected tab has to be checked again.
+     */
+    private var revealedTab: SkillTab? = null
     /**
      * From tab, to tab and clamped progress; while non-null, the underline follows the gesture
      * directly with no animation.
@@ -122,10 +132,15 @@
         tabIndicator.visibility = View.INVISIBLE
         tabIndicator.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         tabsContent.addView(tabIndicator, FrameLayout.LayoutParams(dp(26), dp(3), Gravity.BOTTOM))
-        val tabsScroll = HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-        }
+        tabsScroll.isHorizontalScrollBarEnabled = false
         tabsScroll.addView(tabsContent)
+        // A new width can cut the selected tab off, so it is brought into view again.
+        tabsScroll.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                revealedTab = null
+                updateIndicator()
+            }
+        }
         addView(tabsScroll, LayoutParams(LayoutParams.MATCH_PARENT, dp(44)))
         // 标签栏底部边线
         addView(
@@ -302,6 +317,7 @@
             width,
         )
         tabIndicator.visibility = View.VISIBLE
+        scrollToTab(selectedTab, from, to, progress)
         // During a drag, or the first time, the underline is set directly and any running slide is
         // cancelled.
         if (tabTransition != null || !indicatorPlaced) {
@@ -417,6 +433,10 @@
         }
 
     override fun onDetachedFromWindow() {
+        tabScrollAnimator?.cancel()
+        tabScrollAnimator = null
+        // Lets the next underline update finish a scroll that was interrupted here.
+        revealedTab = null
         indicatorAnimator?.cancel()
         indicatorAnimator = null
         highlightAnimator?.cancel()
@@ -524,17 +544,55 @@
     private fun scrollToSelected() {
         val selectedView = getSelectedChip()
         if (selectedView != null && chipScroll.visibility == VISIBLE) {
-            // Keeps a 20dp margin on each side. At density 1, with a chip spanning 500 to 600, a
-            // 400px-wide view and scrollX 0, the left target 480 is not below 0, so it scrolls to
-            // 620 - 400 = 220.
-            val scrollX = selectedView.left - dp(20)
-            val maxScrollX = selectedView.right + dp(20) - chipScroll.width
-            if (scrollX < chipScroll.scrollX) {
-                // Scrolling left is clamped at 0.
-                chipScroll.scrollTo(maxOf(scrollX, 0), 0)
-            } else if (maxScrollX > chipScroll.scrollX) {
-                chipScroll.scrollTo(maxScrollX, 0)
-            }
+            chipScroll.scrollTo(revealOffset(chipScroll, selectedView.left, selectedView.right), 0)
+        }
+    }
+
+    /**
+     * Follows the gesture directly during a tab transition; otherwise scrolls once per newly
+     * selected tab, jumping on the first placement and sliding afterwards.
+     */
+    private fun scrollToTab(selectedTab: SkillTab, from: View, to: View, progress: Float) {
+        if (tabTransition != null) {
+            // The selected tab is checked again once the gesture ends.
+            revealedTab = null
+            tabScrollAnimator?.cancel()
+            val left = from.left + ((to.left - from.left) * progress).roundToInt()
+            val right = from.right + ((to.right - from.right) * progress).roundToInt()
+            tabsScroll.scrollTo(revealOffset(tabsScroll, left, right), 0)
+            return
+        }
+        if (revealedTab == selectedTab) return
+        revealedTab = selectedTab
+        tabScrollAnimator?.cancel()
+        val startX = tabsScroll.scrollX
+        val targetX = revealOffset(tabsScroll, to.left, to.right)
+        if (targetX == startX) return
+        if (!indicatorPlaced) {
+            tabsScroll.scrollTo(targetX, 0)
+            return
+        }
+        tabScrollAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200L
+            interpolator = PathInterpolator(0.22f, 1f, 0.36f, 1f)
+            addUpdateListener { tabsScroll.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    /**
+     * The scroll offset that shows left..right with a 20dp margin on each side, or the current
+     * offset when it already does. At density 1, with 500 to 600, a 400px-wide view and scrollX 0,
+     * the left target 480 is not below 0, so the result is 620 - 400 = 220.
+     */
+    private fun revealOffset(scroll: HorizontalScrollView, left: Int, right: Int): Int {
+        val leftTarget = left - dp(20)
+        val rightTarget = right + dp(20) - scroll.width
+        return when {
+            // Scrolling left is clamped at 0.
+            leftTarget < scroll.scrollX -> maxOf(leftTarget, 0)
+            rightTarget > scroll.scrollX -> rightTarget
+            else -> scroll.scrollX
         }
     }
 }
